Only one test in this sync test class exercises DataLoader.updateIndexState, with a single two-id list. It asserts that exactly files 1 and 5 are marked, but nothing clears the flag between tests. Its result therefore depends on which test ran before it, and no second marking case could be added without breaking the first. Single-id lists, ids with no matching row and marks made over several calls are not covered at all. Each marking case should start from an unmarked table, and these missing cases should be pinned down.

The class keeps one JDBC connection, `db`, open for its whole life. One test runs `Start.main` and checks what lands in the search index. The other builds a `DataLoader` for MYSQL, calls `DataLoader.updateIndexState("1,5")`, expects 2, and then reads back every row whose `file_indexState` is 1. That read deliberately lists every marked row, so a stray mark fails the test just as a missing one does. I want to keep that strictness.

The strictness is also the weakness. Nothing resets `file_indexState` between tests, so the table each test sees depends on the tests that ran before it. JUnit 4 gives no meaningful order here. If the sync run sets the flag itself, which is plausible for an indexer, the marking test would see extra rows when it runs second. Worse, I cannot add another marking test today. A test that marks file 6 would leave it marked, and whichever of the two ran second would find three rows.

So the first need is isolation. The existing assertion already assumes the fixture starts with no file marked, because otherwise `[1, 5]` could never be the full list. That makes resetting every row to 0 a faithful return to the fixture state, not a new assumption. I do the reset in an `@After` method through a plain `Statement` on `db`, closed with try-with-resources.

An `@After` fits better than an `@Before` for two reasons. The first test of the run still sees the untouched fixture. And the sync test, whenever it runs, still sees what the script loaded, because either nothing has run yet or the previous test's marks have been cleared.

Reloading the whole script between tests is the other option the setup suggests, since `TestSupport.mysql` takes the script path. It would be heavier. It would probably also open a second connection, leaving `db` pointing at stale setup. The only state the tests change is this single column, so one UPDATE is enough.

The reset also settles the expected count. Without it, marking "1,5" a second time could report 0 or 2 depending on whether the driver counts changed rows or matched rows. With every row at 0 beforehand, both files really change, and 2 is the answer under either convention.

Next, the read-back query moves into a private static `markedFiles()` helper. The existing test and the new ones then share one definition of "what is marked". The comment that explains the "extra mark fails too" idea moves with it onto the helper. The existing test keeps its call, its expected count of 2 and its expected list `[1, 5]`. Only the inline loop is replaced by the helper call, so no check is dropped or loosened.

The new cases stay with data the sync test already shows exists: files 1, 5, 6 and 7 are real rows. The first marks "6" alone, to show that a list with no comma is still a valid list. It should return 1 and leave exactly `[6]` marked. The second passes "7,999". Id 999 has no row, so the count should be 1 and the marked list `[7]`. This pins down that an unknown id neither fails the call nor inflates the count.

The third calls the method twice, with "1" and then "5", and expects `[1, 5]`. That shows a later call only adds marks and does not clear earlier ones. Each call on an unmarked row should return 1. Every case builds a `DataLoader` for MYSQL first, exactly as the existing test does, because the static call appears to rely on that setup.

Two examples make the difference concrete. Today, if the sync test ran first and happened to mark 1, 5, 6 and 7, the marking test would read `[1, 5, 6, 7]` and fail. Its `2` might also fail, depending on how the driver counts rows. With the reset, the marking test always starts from zero rows marked, gets 2, and reads `[1, 5]`. A second example is the single-id case run right after the two-id case. Without the reset it would read `[1, 5, 6]`; with it, it reads `[6]`.

The extra edits follow from these changes. `org.junit.After` and `java.sql.Statement` have to be imported. The class header said "the other" test marks files, and the field comment said "the marking test". Both comments need to speak of several marking tests, and should mention that the flag is cleared after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the default-database sync end to end. One test runs Start with no arguments and inspects
- * the indexed folders, path facets, cipher flags and typed metadata. The other marks files through
- * DataLoader.updateIndexState and reads the flag back over the class's open connection.
+ * the indexed folders, path facets, cipher flags and typed metadata. The others mark files through
+ * DataLoader.updateIndexState and read the flag back over the class's open connection. The flag is
+ * cleared after every test, so each marking test starts from a table with no file marked.
  */
 package com.welmevio;
 
@@ -15,12 +16,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,13 +35,22 @@
     public static final ExternalResource ELASTICSEARCH = TestSupport.elasticsearch();
 
     /**
-     * Stays open for the whole class so the marking test can read file_indexState directly.
+     * Stays open for the whole class so the marking tests can read file_indexState directly and
+     * clear it between tests.
      */
     private static Connection db;
 
     @BeforeClass
     public static void setUp() throws Exception {
         db = TestSupport.mysql("src/test/resources/mysql.sql");
+    }
+
+    @After
+    public void clearIndexState() throws Exception {
+        // The fixture starts with no file marked; restore that whichever test ran last.
+        try (Statement st = db.createStatement()) {
+            st.executeUpdate("UPDATE dms_file SET file_indexState = 0");
+        }
     }
 
     @Test
@@ -78,14 +90,48 @@
         new DataLoader(SQLProvider.MYSQL);
         assertEquals(2, DataLoader.updateIndexState("1,5"));
 
+        assertEquals(Arrays.asList(1, 5), markedFiles());
+    }
+
+    @Test
+    public void updateIndexStateMarksASingleFile() throws Exception {
+        // A lone id with no comma is still a valid list.
+        new DataLoader(SQLProvider.MYSQL);
+        assertEquals(1, DataLoader.updateIndexState("6"));
+
+        assertEquals(Arrays.asList(6), markedFiles());
+    }
+
+    @Test
+    public void updateIndexStateCountsOnlyIdsThatHaveARow() throws Exception {
+        // 999 has no row: it must neither fail the call nor be counted.
+        new DataLoader(SQLProvider.MYSQL);
+        assertEquals(1, DataLoader.updateIndexState("7,999"));
+
+        assertEquals(Arrays.asList(7), markedFiles());
+    }
+
+    @Test
+    public void updateIndexStateKeepsEarlierMarks() throws Exception {
+        // A later call only adds marks; it does not clear the ones an earlier call set.
+        new DataLoader(SQLProvider.MYSQL);
+        assertEquals(1, DataLoader.updateIndexState("1"));
+        assertEquals(1, DataLoader.updateIndexState("5"));
+
+        assertEquals(Arrays.asList(1, 5), markedFiles());
+    }
+
+    /**
+     * Lists every file with file_indexState = 1 in id order, so an extra mark fails a test as well
+     * as a missing one.
+     */
+    private static List<Integer> markedFiles() throws Exception {
         List<Integer> marked = new ArrayList<>();
-        // Lists every file with file_indexState = 1, so an extra mark fails the test as well as a
-        // missing one.
         try (ResultSet rs = db.createStatement().executeQuery("SELECT file_id FROM dms_file WHERE file_indexState = 1 ORDER BY file_id")) {
             while (rs.next()) {
                 marked.add(rs.getInt(1));
             }
         }
-        assertEquals(Arrays.asList(1, 5), marked);
+        return marked;
     }
 }
